The employee status drops the moment one detection check fails to find the "Medewerker" tag. This happens even when the tag is only missing briefly, for example while the tab list entry or the scoreboard team is being refreshed. When the tag comes back a check later, the status counts as newly detected. The HUD timer then restarts from zero and anything following the status sees it flicker off and on.

An existing status should survive a short gap of a couple of failed checks. It should be cleared only when the tag stays gone. A player who was never detected must not be affected.

Every 20 ticks, `tick` rebuilds `isMedewerker` from scratch. It saves the old value in `wasAlreadyDetected` and sets the flag to false. Then it looks for the tag in three places: the tab list display name, the team prefix, and the lowercase team name. The first match calls `setDetected` and returns. If nothing matches, the flag stays false. The comment above that reset says so directly: losing the tag clears the status at the next check.

`setDetected` writes `detectedAtMs` only when `wasAlreadyDetected` is false. That timestamp is meant to mark when the status first appeared. The HUD computes its elapsed time from it, and the cycle tracker branches on `isMedewerker()`. So one check that misses the tag has two effects. It switches the status off for a whole check interval. And on the next successful check, `wasAlreadyDetected` is false, so `detectedAtMs` is overwritten with the current time and the elapsed time restarts.

Here is an example under the present lines. The tag is found at one check, and the timestamp is, say, T. At the next check the tab list entry has no display name yet and the team lookup returns null, so `isMedewerker` becomes false. At the check after that the tag is back, `wasAlreadyDetected` is false, and `detectedAtMs` becomes the new current time instead of staying at T.

I want a small tolerance that applies only to a status that is already set. I will add a counter, `missedChecks`, and a constant, `MISSES_BEFORE_CLEAR`, set to 3. When a check finds the tag, the counter resets to zero and `setDetected` runs as before. When a check misses and the status was already set, the counter goes up. The status is kept as long as the counter stays below the limit. On the third consecutive miss, the status clears and the counter resets. With the same example under the new lines, the middle check raises `missedChecks` to 1 and `isMedewerker` stays true. At the following check the tag is found, `wasAlreadyDetected` is true, and `detectedAtMs` stays at T. If the tag really disappears for good, the status now clears on the third failed check, about 60 ticks after the last success instead of 20.

A player who was not detected gets no grace at all. If `wasAlreadyDetected` is false, a miss just leaves the flag false. That is the same as today, so the new counter cannot make someone an employee who never showed the tag.

To keep this readable, I will move the three lookups into a private helper, `hasMedewerkerTag`. It returns true on the first match and false otherwise, and the same comments stay on the same checks. `tick` then has one clear decision point instead of three separate calls to `setDetected`, two of them followed by early returns. The helper is only reached after the null check on `field_1724` and `method_1562()` at the top of `tick`, so its dereferences are as safe as they are now. I considered a time-based grace window using `System.currentTimeMillis()` instead. But the check already runs on a fixed tick cadence, so counting checks is simpler and does not drift from the tick loop.

There are three other places to update. The early branch for a missing player or network handler still clears the status at once, since there is nothing to check against. It should also zero `missedChecks`, so a stale count does not carry into the next session, and its comment should say so. `onDisconnect` must reset the counter along with the other fields. The class Javadoc should mention that an existing status is kept through short gaps.

The old comment about rebuilding from scratch becomes false, so I will replace it with one that explains the grace behaviour. The comment in `setDetected` about the timestamp still holds. The public getters keep their names and signatures. `isMedewerker()` can now stay true for up to two extra check intervals after the tag is gone, which is the difference this task asks for.

A test should pin down four cases. First, found, missed, found keeps `isMedewerker()` true throughout and leaves `getDetectedAtMs()` unchanged. Second, three misses in a row after a detection end with the status false and the counter back at zero, and a later detection sets a fresh timestamp. Third, misses for a player who was never detected leave the status false. Fourth, `onDisconnect` and the missing-player branch both reset the count, so a fresh detection after them starts with a full allowance of misses.

@@ -10,7 +10,8 @@
 
 /**
  * Detects whether the player is an employee by checking their tab list display name,
- * team prefix and team name for "Medewerker".
+ * team prefix and team name for "Medewerker". A status that is already set is kept through a
+ * few failed checks in a row, so a tag that is briefly missing does not reset it.
  */
 @Environment(EnvType.CLIENT)
 public class MedewerkerDetector {
@@ -22,12 +23,21 @@
     private static String  playerName   = "";
     private static int     tickCounter  = 0;
     private static long    detectedAtMs = 0;
+    /** Consecutive checks that did not find the tag while the status was still set. */
+    private static int     missedChecks = 0;
+
+    /**
+     * Number of consecutive failed checks before an existing status is dropped. One check runs
+     * every 20 ticks, so a value of 3 tolerates a tag that is missing for up to two checks.
+     */
+    private static final int MISSES_BEFORE_CLEAR = 3;
 
     public static void tick(class_310 client) {
-        // Without a player or network handler the status clears at once, while the other fields
-        // are kept.
+        // Without a player or network handler the status and the miss count clear at once, while
+        // the other fields are kept.
         if (client.field_1724 == null || client.method_1562() == null) {
             isMedewerker = false;
+            missedChecks = 0;
             return;
         }
 
@@ -37,14 +47,26 @@
 
         playerName = client.field_1724.method_5477().getString();
         boolean wasAlreadyDetected = isMedewerker;
-        // The status is rebuilt from scratch on each check, so losing the tag clears it at the
-        // next check. detectedAtMs stays as it was.
+
+        if (hasMedewerkerTag(client)) {
+            missedChecks = 0;
+            setDetected(wasAlreadyDetected);
+            return;
+        }
+
+        // A status that was already set survives a few failed checks in a row, so a tab list entry
+        // or team that is briefly missing neither clears it nor restarts detectedAtMs. A player who
+        // was not detected yet stays undetected.
+        if (wasAlreadyDetected && ++missedChecks < MISSES_BEFORE_CLEAR) return;
+        missedChecks = 0;
         isMedewerker = false;
+    }
 
+    private static boolean hasMedewerkerTag(class_310 client) {
         // Check tab list display name
         class_640 entry = client.method_1562().method_2871(client.field_1724.method_5667());
         if (entry != null && entry.method_2971() != null) {
-            if (isMedewerkerText(entry.method_2971().getString())) { setDetected(wasAlreadyDetected); return; }
+            if (isMedewerkerText(entry.method_2971().getString())) return true;
         }
 
         // Check the player's team (prefix and team name)
@@ -52,12 +74,13 @@
             var scoreboard = client.field_1687.method_8428();
             class_268 team = ScoreboardCompat.getPlayerTeam(scoreboard, playerName);
             if (team != null) {
-                if (isMedewerkerText(team.method_1144().getString())) { setDetected(wasAlreadyDetected); return; }
+                if (isMedewerkerText(team.method_1144().getString())) return true;
                 // The team name is only compared for the substring "medewerker" in lowercase; the
                 // display text is checked first.
-                if (team.method_1197().toLowerCase().contains("medewerker")) { setDetected(wasAlreadyDetected); }
+                if (team.method_1197().toLowerCase().contains("medewerker")) return true;
             }
         }
+        return false;
     }
 
     private static boolean isMedewerkerText(String text) {
@@ -78,6 +101,7 @@
         playerName   = "";
         tickCounter  = 0;
         detectedAtMs = 0;
+        missedChecks = 0;
     }
 
     public static boolean isMedewerker() { return isMedewerker; }
